The Gift page can leave the effect list in the wrong place. A request to open it while the gift list is still empty lands the user on an ordinary effect group and is then forgotten, even if gifts turn up a moment later. When gifts appear or disappear while someone is browsing a group at or beyond the Gift slot, the pager also ends up on a different page from the highlighted tab. A Gift request should wait until there is a Gift page, and browsing users should stay on the group they were viewing.

Two faults meet at the Gift page, and both come from treating giftViewPosition as if a Gift page always sits there. checkShowGiftPage looks only at the showGiftViewPage flag. When the flag is set, it calls setCurrentItem with giftViewPosition and clears the flag, without asking whether giftReady is true. With an empty gift list that index belongs to an ordinary group, or lies past the last page and gets clamped by ViewPager.

The second fault is in the gift-list observer. On a flip between empty and non-empty it adds or removes the tab, updates giftReady and calls notifyDataSetChanged, but it never moves the pager. TabLayout shifts its selected tab along with the others when one is inserted before it, while ViewPager keeps its numeric index when the adapter reports its pages as gone. The class probably does report that for every page, since pages have to be rebuilt around the shifted positions. So the tab follows the group and the pager does not.

Take giftViewPosition as 3, five groups, and a user on page 3 when gifts arrive. Today the selected tab moves to index 4, the pager stays at 3, and page 3 is now the Gift page. With the new lines the page is read as 3 before the toggle, mapped to 4, and set after the notification, so the user still sees the same group. In the other direction, a user on page 4 when gifts vanish stays at index 4 today, which is now the next group; the new lines give 3. Page 1 stays 1 both ways.

For the request, take the same position with no gifts loaded. Today showGiftViewPage moves the pager to 3 and clears the flag, so gifts arriving later change nothing for that request. Under the new condition the pager does not move and the flag stays true. When the list becomes non-empty, the observer adds the page and calls checkShowGiftPage, which goes to 3 and only then clears the flag. MVMainActivity calls showGiftViewPage directly, and its call stays the same; what it notices is that nothing moves until a gift exists.

I put the condition in checkShowGiftPage rather than in the public method, because the path after setAdapter uses the same helper and needs the same protection. I also require the pager to have an adapter there, since ViewPager ignores setCurrentItem without one and the request would be spent for nothing. Dropping the request when there are no gifts would be simpler, but it would lose exactly the case where the list is merely late. The cost is that a long-delayed gift list can still pull the user over once; that is what was asked for, and it happens only once.

Removing the Gift page while it is on screen needs its own answer. TabLayout selects the tab before a removed selected tab, so I map the Gift position to the one before it, and 3 becomes 2. The gift slot comes after at least one group, because it is only computed for a non-empty list of groups, so the result should never be negative. I read the current page before touching the tabs, because removing the selected tab can itself move the pager through the tab listener, and subtracting from a page that has already moved would be fragile.

The order after the notification matters too. The pager has to know the new page count before it is asked for a shifted index, otherwise the last group could be clamped. I restore the page without animation, since from the user's side nothing should appear to move. A waiting Gift request runs after that and wins over the restored page. The existing comparison of giftReady with hasGift still keeps a repeated delivery of the same state from shifting anything twice.

A test should pin down the page mapping on both sides of the slot and exactly on it, for adding and for removing. It should also check that a request made with an empty list leaves the page alone, jumps when gifts arrive, and does not jump again on a later flip. The comments describing when the request is carried out need to change as well, because they promise a jump after the first rebuild regardless of gifts.

@@ -76,8 +76,8 @@
     private TabLayout.Tab giftTab;
     private GiftView giftView;
     /**
-     * A pending request to jump to the Gift page, kept until a pager with an adapter can act on
-     * it.
+     * A pending request to jump to the Gift page, kept until the pager really holds that page, so
+     * it can outlast a rebuild that finds the gift list empty.
      */
     private boolean showGiftViewPage;
 
@@ -114,12 +114,25 @@
     }
 
     private void checkShowGiftPage() {
-        // The request is consumed once, so later rebuilds don't pull the user back to the Gift
-        // page.
-        if (showGiftViewPage) {
+        // Without a Gift page giftViewPosition belongs to an ordinary group, so the request keeps
+        // waiting. Once carried out it is consumed, so later rebuilds don't pull the user back to
+        // the Gift page.
+        if (showGiftViewPage && giftReady && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(giftViewPosition);
             showGiftViewPage = false;
         }
+    }
+
+    /**
+     * Returns the pager position that shows the same group as page did before the Gift page was
+     * added or removed. When the Gift page itself is removed, this is the page before it, matching
+     * the tab that TabLayout selects in its place.
+     */
+    private int getPageAfterGiftToggle(int page, boolean added) {
+        if (page < giftViewPosition) {
+            return page;
+        }
+        return added ? page + 1 : page - 1;
     }
 
     private void initData(List<List<EffectRes>> groups) {
@@ -167,8 +180,8 @@
             checkGiftTabState(giftReady);
 
             if (viewPager != null) {
-                // A new adapter on each rebuild; afterwards a gift-page request made before data
-                // arrived is carried out.
+                // A new adapter on each rebuild; afterwards a waiting gift-page request is carried
+                // out, provided there is a Gift page.
                 mHomePagerAdapter = new EffectPagerAdapter(groups);
                 viewPager.setAdapter(mHomePagerAdapter);
                 checkShowGiftPage();
@@ -183,11 +196,17 @@
                     .observe(this, items -> {
                         boolean hasGift = (items != null && items.size() > 0);
                         if (giftReady != hasGift) {
+                            // Read first, because removing the selected tab moves the pager.
+                            int oldPage = viewPager.getCurrentItem();
                             checkGiftTabState(hasGift);
                             giftReady = hasGift;
                             if (mHomePagerAdapter != null) {
                                 mHomePagerAdapter.notifyDataSetChanged();
+                                // The pager keeps its index while the groups shift, so it is moved
+                                // back to the group the user was viewing.
+                                viewPager.setCurrentItem(getPageAfterGiftToggle(oldPage, hasGift), false);
                             }
+                            checkShowGiftPage();
                         }
                     });
 
@@ -337,8 +356,8 @@
     }
 
     public void showGiftViewPage() {
-        // Safe to call before data arrives: the flag is kept and initData performs the jump after
-        // its first rebuild.
+        // Safe to call before effects or gifts arrive: the flag is kept, and the jump happens after
+        // the rebuild or gift-list change that brings the Gift page in.
         showGiftViewPage = true;
         if (giftViewPosition != -1 && viewPager != null) {
             checkShowGiftPage();
